The two receiver classes in STMAgent each have a pair of write methods, and the members of each pair repeat one another. The outgoing pair duplicates how a header is parsed and how a malformed one is reported. The incoming pair duplicates the drop check, tests the session twice, and spells out the same trace message twice. A rule changed in one method can easily be missed in its twin. Each rule should exist once per receiver. Signatures, exceptions, trace text, reported sizes and the conditions for dropping packets must stay as they are.

Both receivers accept a packet in two shapes: a header array with a separate payload, or one buffer holding both. In ExtTransportReceiver the two write methods each create an EvtRecHeader, read it, call receive, and turn an IllegalMessageException into an IOException carrying the same message. The only real difference is where the header starts and where the payload lies. The explanation of why the exception is converted sits in just one of the two, so a reader of the other has to guess.

TransportReceiver has the same trouble in the other direction. Each write returns early when session is null or outStreamToExternalDecoder is null, and then asks isReady() before doing anything. But isReady() is nothing more than session != null, so the second question has already been answered by the first. The trace message is also built twice, and only the size expression differs.

For the outgoing side I want one private method, readAndReceive, that takes the header object, the array and offset to read it from, and the payload range. It keeps the existing try block, with both the read and the receive call inside it. I could instead have a helper that only parses and returns a header, leaving receive outside the try. That would narrow what the catch covers, and I would then have to check whether anything below receive can raise that exception. Keeping both calls inside avoids the question.

The header is passed in rather than created in the helper because the single-buffer write needs getRawSize() to work out the payload range, and today it asks for that before reading. Keeping that order on the same object means I need not assume the size is unaffected by a read. With a header size of 16, a 100-byte write at offset 0 reads the header at 0 and hands receive payload offset 16 and length 84. Under the new lines the same call becomes readAndReceive with header offset 0, payload offset 16 and length 84. The two-array form passes header offset 0 and its own off and len untouched, which is what UIALogSource relies on when it writes a raw header and a separate payload.

For the incoming side I split the shared part in two: isForwarding() for the decision and logPacket(int) for the message. A single method that took the size, checked and logged would be shorter, but the two-array write computes header.length+len, and that argument would be evaluated before the check. Today a call with a null header and no session returns quietly; with the combined method it would fail with a NullPointerException. Separate methods keep the length from being touched until the packet is known to go on.

isForwarding() builds on isReady(), so the meaning of having a session is stated once in that class. A null session gives false, and so does a null decoder stream, which is the state after UIALogSource calls setExtInStream(null). In both cases the write returns without logging, as now. When both are present, a 16-byte header with an 84-byte payload is still traced as size 100, and a single write of 100 bytes is also traced as size 100, at the same trace level of 4.

One thing I am deliberately leaving alone: the stream field is read once for the check and again for the write, so clearing it from another thread in between could still hit a null. That is equally true today, and closing that gap would be a behaviour change that belongs in separate work. The new methods are private, so nothing outside gains a name to depend on, and every existing call keeps compiling.

A test should pin the two outgoing forms against each other: the same header and payload sent split and joined should reach receive with equivalent ranges, including a joined buffer that starts at a nonzero offset. A malformed header should raise an IOException with the parser's message from both forms. On the incoming side, both writes should forward their arguments unchanged when a session and stream exist, and do nothing when either is absent, including the null-header case without a session.

@@ -110,9 +110,12 @@
 		@Override
 		public void write(byte[] buffer, byte[] data, int off, int len)
 				throws IOException {
-			EvtRecHeader header = new EvtRecHeader();
+			readAndReceive(new EvtRecHeader(), buffer, 0, data, off, len);
+		}
+		private void readAndReceive(EvtRecHeader header, byte[] rawHeader, int headerOff,
+				byte[] data, int off, int len) throws IOException {
 			try{
-		        header.read(buffer, 0);
+		        header.read(rawHeader, headerOff);
 				STMAgent.this.receive(header, data, off, len);
 			}catch(AbstractMessage.IllegalMessageException e){
 				// write may only throw IOException, so a malformed header is rethrown as one.
@@ -122,15 +125,10 @@
 		@Override
 		public void write(byte[] buffer, int off, int len) throws IOException {
 			EvtRecHeader header = new EvtRecHeader();
-			try{
-				// Header and payload share one buffer here: with a header size of 16, a 100-byte
-				// write at offset 0 passes payload offset 16 and length 84 to receive.
-				int headerSize = header.getRawSize();
-		        header.read(buffer, off);
-				STMAgent.this.receive(header, buffer, off + headerSize, len - headerSize);
-			}catch(AbstractMessage.IllegalMessageException e){
-				throw new IOException(e.getMessage());
-			}
+			// Header and payload share one buffer here: with a header size of 16, a 100-byte
+			// write at offset 0 passes payload offset 16 and length 84 to receive.
+			int headerSize = header.getRawSize();
+			readAndReceive(header, buffer, off, buffer, off + headerSize, len - headerSize);
 		}
 		@Override
 		public boolean isReady() {
@@ -150,24 +148,27 @@
 		public boolean isReady() {
 			return session != null;
 		}
+		// Packets are dropped unless there is both a session and a stream to pass them to.
+		private boolean isForwarding(){
+			return isReady() && outStreamToExternalDecoder != null;
+		}
+		private void logPacket(int size){
+			UIATrace.logString(4,_traceLogHeader+"Packet received from STM"+", size: "+size);
+		}
 		@Override
 		public void write(byte[] header, byte[] data, int off, int len) throws IOException {
-			if (session == null || outStreamToExternalDecoder == null)
+			if (!isForwarding())
 				return;
-			if (isReady()){
-				// The reported size is the header array length plus the payload length.
-				UIATrace.logString(4,_traceLogHeader+"Packet received from STM"+", size: "+(header.length+len));
-				outStreamToExternalDecoder.write(header, data, off, len);	
-			}
+			// The reported size is the header array length plus the payload length.
+			logPacket(header.length+len);
+			outStreamToExternalDecoder.write(header, data, off, len);
 		}
 		@Override
 		public void write(byte[] data, int off, int len) throws IOException {
-			if (session == null || outStreamToExternalDecoder == null)
+			if (!isForwarding())
 				return;
-			if (isReady()){
-				UIATrace.logString(4,_traceLogHeader+"Packet received from STM"+", size: "+len);
-				outStreamToExternalDecoder.write(data, off, len);	
-			}
+			logPacket(len);
+			outStreamToExternalDecoder.write(data, off, len);
 		}
 		@Override
 		public void flush() {}
